The nickname sheet opens empty the first time, even when the profile already has a name, so fixing one letter means retyping everything. Open it with the current name, ready to edit. Sending that name back unchanged should just close the sheet and not count as an edit.

The sheet fills its input only from nickName, which holds a name once it has been confirmed in this sheet. On the first open nothing is confirmed yet, so the isEmpty check skips the block and the user gets a blank field. The profile's own name is already in the activity: the profile header passes mData.getNickName() to start, and that value is probably what ends up in userName. The sheet simply never looks at it.

I fall back to userName when nickName is empty, held in a local currentName. Seeding nickName itself from the profile would be shorter, but the comment in the send handler says nickName is kept for the complete request, so that would probably submit a name the user never touched. With the field pre-filled, tapping send straight away becomes easy, and the present handler treats any non-empty text as a confirmed name. So an unchanged name now closes the sheet early, still reporting the 0010 popup event with the name, and leaves nickName and the complete button alone. This also applies to someone who types the existing name by hand.

Take a profile named "Maya" with nothing confirmed. Today the input is empty; afterwards it holds "Maya" with the cursor at position 4 and send enabled. Sending "Maya" only dismisses the sheet, while "Maya R" goes through the existing path. Reopening after that gives "Maya R" with the cursor at 6, as it does now.

A profile without a name still opens a blank sheet, and the early exit requires a non-empty currentName, so empty text cannot close it that way. I take the cursor position from the input's own length, because a profile name may be longer than the field accepts if the layout sets a limit, which I still have to check. A test should pin the first open, the reopen after a confirmed change, the unchanged send leaving the complete button off, and the missing name.

@@ -465,8 +465,8 @@
     private String nickName;
 
     /**
-     * Builds a new bottom sheet on each call, pre-filled with the last confirmed nickname and the
-     * cursor placed at the end.
+     * Builds a new bottom sheet on each call, pre-filled with the last confirmed nickname, or the
+     * profile's name if none has been confirmed yet, and the cursor placed at the end.
      */
     private void showNickNameDialog() {
         CustomDialog dialog = new CustomDialog(this, R.layout.community_personal_set_nick_name_dialog_layout);
@@ -477,9 +477,11 @@
         ClearEditText nickNameET = view.findViewById(R.id.nick_name_input_edit_tv);
         TextView tv_send = view.findViewById(R.id.nick_name_send_tv);
 
-        if (!TextUtils.isEmpty(nickName)) {
-            nickNameET.setText(nickName);
-            nickNameET.setSelection(nickName.length());
+        // Until a new name is confirmed, the sheet starts from the name the profile already has.
+        String currentName = TextUtils.isEmpty(nickName) ? userName : nickName;
+        if (!TextUtils.isEmpty(currentName)) {
+            nickNameET.setText(currentName);
+            nickNameET.setSelection(nickNameET.length());
             tv_send.setEnabled(true);
         }
         //关闭
@@ -515,6 +517,12 @@
         tv_send.setOnClickListener(v -> {
             EventTracker.trackClick(7023, "0013");
             Editable text = nickNameET.getText();
+            // Sending the current name back unchanged is not an edit, so it only closes the sheet.
+            if (text != null && !TextUtils.isEmpty(currentName) && text.toString().equals(currentName)) {
+                EventTracker.trackPopupWithValue(7023, "0010", 2, currentName);
+                dialog.dismiss();
+                return;
+            }
             // A confirmed name is shown on screen and kept in nickName for the complete request;
             // it also turns the complete button on.
             if (text != null && !TextUtils.isEmpty(text.toString())) {
